The saved farmer records list writes each farmer's name and crop name to shared preferences only when that card is bound for display. A record that never scrolls into view never gets its names stored, so whatever reads those names back by booking id later finds nothing for it. This should not depend on what the user happens to scroll past. Every record in the list should have its names stored when the list is shown and whenever the list is refreshed with new or changed records. The per-card Y/N confirmation behaviour should stay as it is.

Today onBindViewHolder does all the preference work. It sets the status text to Y or N from isSeldata_cb_checked, writes that letter under PrefConstants.farmerconfirm, and then writes the farmer name and the crop name under PrefConstants.strfarmerNameListFSDA and PrefConstants.strfarmerCropNameListFSDA, each followed by the row's booking id. The header comment already admits the consequence: preferences are written only when a row is bound, so a row that is never bound stores no names. RecyclerView binds only the rows it needs for the screen plus a small margin. Any record further down that the user never reaches has no stored names.

The bind comment says SuccessCropFarmerDataAdapter reads the names back by booking id. That adapter probably shows records that were processed, and those can include ones that were never on screen here. For those it would read an empty or default value. That is the gap to close. The stored names should be a property of the list, not of scrolling.

The fix is to store names for every row in farmerDataArrayList, independent of binding. The list is held by reference, and the home activities each construct the adapter with their own arrayList. They may fill that list after construction and then notify the adapter. So storing once in the constructor is not enough. I also register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged stores every row, and its onItemRangeInserted and onItemRangeChanged store just the affected range. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default in the observer, so overriding the two-argument form covers both. Moves bring no new content and removals have nothing to write, so I leave those callbacks alone. Keys of removed rows stay in preferences, which is what already happens today.

I factor the two putString calls into a private helper, storeRowNames, that takes a FarmerData. Bind still calls it, so a bound row refreshes its names exactly as before, with the same keys and the same values. A private range method loops over positions and clamps the end to the list size, so an observer range that runs past the list cannot throw. A public storeAllFarmerNames covers the whole list. It is public because the list is shared by reference, and a caller who mutates it without notifying needs a way to bring the stored names up to date. That call is optional; nothing existing has to use it.

The observer hooks into the existing notify calls, so callers need no new step. I considered having each activity loop over its list and write the keys itself. That would copy the key-building logic into three places, and the keys are this adapter's business. I also considered writing everything once in the constructor and nowhere else. That misses the common pattern of constructing with an empty list, filling it from a fetch, and calling notifyDataSetChanged.

The farmerconfirm key is deliberately left where it is, inside bind. It is a single key shared by all rows, and today it ends up holding the status of whichever row was bound last. If I wrote it in the store-all loop as well, it would switch to holding the status of the last row in the list. Something may rely on the current meaning, so I change nothing about that key. The header comment is reworded so it no longer claims that names are written only on bind, and it still says the Y/N key is written by binding.

The preffy field is assigned in the constructor now, because the observer and the initial store run before any bind. Preffy.getInstance(mContext) is already how bind obtains it. Bind keeps its own call, which is harmless.

The package-private fields strfarmerNameList and strfarmerCropNameList are still assigned from the putString results inside the helper. They will now hold whatever was written last, which after a full store is the last row of the list rather than the last bound row. Nothing in the adapter reads them. Other code probably does not read them either, though that still has to be checked.

Here is an example. The list holds three records with booking ids 101, 102 and 103, and the screen fits two cards. Under the present lines, the keys for 101 and 102 get their names when those cards bind, and the keys for 103 stay unset until the user scrolls. Under the new lines, all three pairs of keys are written in the constructor, or at the first notifyDataSetChanged if the list was empty then. Binding 101 and 102 rewrites the same values. The farmerconfirm key behaves exactly as before. If records 101 and 102 are Y and N, it ends up N after both bind, and 103 does not touch it until it binds.

A second case is notifyItemRangeInserted(3, 2) after two records are appended to that list. The observer stores names for positions 3 and 4 only. If a caller passes a range such as start 3 and count 5 on a five-item list, the loop stops at position 4 instead of indexing out of bounds.

There are a few edge cases. A record with a null booking id produces a key ending in "null", just as bind does today, so I do not special-case it. Writing every row at once means one preference write per name per row. For the record counts these screens probably show, that should be cheap. It happens on the main thread, as bind's writes already do.

A test should construct the adapter with a populated list and then check the name keys for a position that is never bound. It should also append to the list, call notifyDataSetChanged, and check the new booking id's keys. It should confirm that farmerconfirm is still unset until a bind happens, and that a bound row's Y/N still lands under that key.

@@ -1,9 +1,10 @@
 /*
  * Shows saved farmer crop records as read-only cards, each with its booking id, location, crop,
- * sown area and a Y or N taken from the record's checked flag. Binding a row also writes to shared
- * preferences: the row's Y or N under one common key, and the farmer and crop names under keys
- * built from the booking id. Preferences are written only when a row is bound, so a row that is
- * never bound stores no names.
+ * sown area and a Y or N taken from the record's checked flag. Binding a row writes the row's Y or
+ * N to shared preferences under one common key. The farmer and crop names of every row in the list
+ * are written to shared preferences under keys built from the booking id when the adapter is
+ * created and whenever it is notified of inserted or changed rows, so a row stores its names even
+ * if it is never bound. Binding a row writes its names again.
  */
 package com.privenor.ekyc.Adapter;
 
@@ -79,9 +80,9 @@
         preffy.putString(PrefConstants.farmerconfirm, authorized_str);
 
         // The farmer and crop names are stored per row, under the key followed by the row's
-        // booking id, which is how SuccessCropFarmerDataAdapter reads them back.
-        strfarmerNameList = preffy.putString(PrefConstants.strfarmerNameListFSDA + rowItem.getSeldata_bookingId(), rowItem.getSeldata_farmerName());
-        strfarmerCropNameList = preffy.putString(PrefConstants.strfarmerCropNameListFSDA + rowItem.getSeldata_bookingId(), rowItem.getSeldata_cropName());
+        // booking id, which is how SuccessCropFarmerDataAdapter reads them back. They are also
+        // stored for rows that are never bound; binding only refreshes them.
+        storeRowNames(rowItem);
 
     }
 
@@ -91,13 +92,56 @@
     }
 
     /**
+     * Writes the farmer and crop names of every row in the list to shared preferences. This
+     * already happens when the adapter is created and when it is notified of changes; call it after
+     * changing the list without notifying the adapter.
+     */
+    public void storeAllFarmerNames() {
+        storeFarmerNames(0, farmerDataArrayList.size());
+    }
+
+    private void storeFarmerNames(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, farmerDataArrayList.size());
+        for (int position = Math.max(positionStart, 0); position < end; position++) {
+            storeRowNames(farmerDataArrayList.get(position));
+        }
+    }
+
+    private void storeRowNames(FarmerData rowItem) {
+        strfarmerNameList = preffy.putString(PrefConstants.strfarmerNameListFSDA + rowItem.getSeldata_bookingId(), rowItem.getSeldata_farmerName());
+        strfarmerCropNameList = preffy.putString(PrefConstants.strfarmerCropNameListFSDA + rowItem.getSeldata_bookingId(), rowItem.getSeldata_cropName());
+    }
+
+    /**
      * The list is held by reference, so changes the caller makes to it appear once the adapter is
-     * notified.
+     * notified. The names of the rows present now are stored at once, and those of inserted or
+     * changed rows are stored when the adapter is notified.
      */
     public FarmerStoredDataAdapter(Context mContext, ArrayList<FarmerData> farmerDataArrayList, Activity activity) {
         this.mContext = mContext;
         this.farmerDataArrayList = farmerDataArrayList;
         this.activity = activity;
+        this.preffy = Preffy.getInstance(mContext);
+
+        // Store the names of the rows present now, and of rows the caller adds or changes later,
+        // whether or not they are ever bound.
+        storeAllFarmerNames();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                storeAllFarmerNames();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                storeFarmerNames(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                storeFarmerNames(positionStart, itemCount);
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
